In TieZiAdapter, the like and unlike success handlers fetch and cast the post's like list again at nearly every step, and the like side spells out two near-identical insertions. Make this bookkeeping easy to read, with the resulting like lists exactly as they are today.

Both success handlers work on one list, but neither gives it a name. The unlike handler calls getLikeArray four times around a single removal, three of them behind a cast to List<String>. The like handler tests the list for null, then casts it again for the contains check, the size check and each of the two add calls. The rule itself is short, yet it is buried in parentheses, and a later change to one of those expressions could easily miss its neighbour.

I hold the list in a local typed as List<String> in each handler, so the cast happens once. This is safe because the present code already changes the list the getter returns and never sets it back, except when it creates a new one. In the unlike handler I keep the order of the conditions: null, then empty, then contains. The current user is assumed to be non-null there, and today an empty list stops the test before the user is read. Relying on remove alone would be shorter, but I prefer to leave that condition as it is.

In the like handler the two add calls differ only in position. Above five entries the avatar goes in at index 5; otherwise it is appended, which is the same as inserting at the list's size. So the smaller of the size and 5 covers both. With three entries, today's code appends and the new index is 3, again the fourth entry. With eight entries both give index 5. At exactly five, today's code appends, and index 5 is also the end. The nested check can then become an else-if, while the null case still creates a list holding just the one avatar.

The two handlers could share a helper, but one removes and the other inserts, so little beyond the cast would be common. The activity and fragments that construct the adapter need no change. A test should pin down liking with a null list, with three, five and six entries, and with the avatar already present, plus unliking with a null list, an empty one and one that holds the avatar twice, where only one copy goes.

@@ -89,8 +89,9 @@
                                     log.setLikeFlag(false);
                                     // currentUser is assumed non-null. Only one copy of the
                                     // user's avatar is removed.
-                                    if (log.getLikeArray() != null && !((List<String>) log.getLikeArray()).isEmpty() && ((List<String>) log.getLikeArray()).contains(AccountManager.getUser().getImgs())) {
-                                        ((List<String>) log.getLikeArray()).remove(AccountManager.getUser().getImgs());
+                                    List<String> likeArray = (List<String>) log.getLikeArray();
+                                    if (likeArray != null && !likeArray.isEmpty() && likeArray.contains(AccountManager.getUser().getImgs())) {
+                                        likeArray.remove(AccountManager.getUser().getImgs());
                                     }
                                     notifyDataSetChanged();
 
@@ -108,21 +109,16 @@
                                     log.setLikeFlag(true);
                                     log.setLikeNum(log.getLikeNum() + 1);
                                     if (AccountManager.getUser() != null) {
-                                        if (log.getLikeArray() == null) {
+                                        List<String> likeArray = (List<String>) log.getLikeArray();
+                                        if (likeArray == null) {
                                             List<String> likeUserImg = new ArrayList<>();
                                             likeUserImg.add(AccountManager.getUser().getImgs());
                                             log.setLikeArray(likeUserImg);
-                                        } else {
-                                            if (!((List<String>) log.getLikeArray()).contains(AccountManager.getUser().getImgs())) {
-                                                // With more than five entries the avatar is inserted
-                                                // at index 5, otherwise appended; in a list of three
-                                                // it becomes the fourth entry.
-                                                if (((List<String>) log.getLikeArray()).size() > 5) {
-                                                    ((List<String>) log.getLikeArray()).add(5, AccountManager.getUser().getImgs());
-                                                } else {
-                                                    ((List<String>) log.getLikeArray()).add(AccountManager.getUser().getImgs());
-                                                }
-                                            }
+                                        } else if (!likeArray.contains(AccountManager.getUser().getImgs())) {
+                                            // With more than five entries the avatar is inserted
+                                            // at index 5, otherwise appended; in a list of three
+                                            // it becomes the fourth entry.
+                                            likeArray.add(Math.min(likeArray.size(), 5), AccountManager.getUser().getImgs());
                                         }
                                     }
                                     notifyDataSetChanged();
